When the main screen is destroyed while a screen opened from one of its tabs is still in front, it comes back on the home tab. The answer from that other screen then goes to whichever tab is visible, so the home tab receives a result it never asked for and the tab that asked gets nothing. Tabs may share request codes, so home can even act on it by mistake. Results should reach the tab that was on screen when the request started, also after recreation. The tab first shown after recreation stays home.

The result handling in this activity rests on one assumption: the tab on screen when a result arrives is the tab that was on screen when the request went out. The forward method walks the fragments, skips any that is hidden or not added, and calls onActivityResult on the rest and on their children. Nothing records who asked. While the activity stays alive this usually works, because the opened screen covers the menu.

It breaks when the activity is recreated underneath the opened screen. The end of onCreateViewAfter always calls showTab(0), and showTab hides every fragment whose tag starts with "tab" before it shows the one it wants. The framework delivers the result after the activity has started again, so by then home is visible and the requesting tab is hidden.

Take a user on index 3 whose screen was opened through the activity with request code 100. The activity is destroyed and rebuilt while that screen is in front, and the user then finishes there. Today 100 >> 16 is 0, so the result is forwarded; the fragment tagged tab3 is hidden and skipped, and tab0 gets code 100. The comment above onActivityResult says tabs may share request codes, so home may well have its own meaning for 100. The loss is silent in one tab and possibly wrong in the other.

The obvious alternative is to reopen the activity on the tab the user left, which would make the old assumption true again. I decide against it here. The menu is only used through its checked-change listener in these lines, and I would have to move its highlight along with the tab. Showing index 3 under a menu that marks index 0 would trade one confusion for another. It would also leave the routing dependent on what happens to be visible, which is the actual cause.

So I record the tab at the moment of the request. The activity keeps the index of the shown tab, set at the top of showTab, and a SparseIntArray from request code to tab index. Overriding startActivityForResult with the options parameter is enough for ordinary starts, because the platform's two-argument version calls the three-argument one. Tabs that call through getActivity() need no change at all.

Only requests the activity owns belong in that map. The existing test, requestCode >> 16 equal to 0, already separates them, and I use the same test at the start. A plain startActivity passes -1, and -1 >> 16 is -1, so it is left out. A fragment's own request carries an index in the high bits: 65541 >> 16 is 1, so it is left out too and the framework keeps delivering it. I note the tab after the super call, so a start that throws leaves no entry behind.

The map has to survive exactly the event that causes the trouble, so it goes into the instance state as two parallel int arrays, one with codes and one with tabs. In the example these are {100} and {3}. On the way back, onCreateViewAfter reads them from the bundle it receives. On a first launch the bundle is null, and a bundle without the keys gives null arrays; both simply leave the map empty. This relies on the base class passing on the real saved state, which it probably does given the parameter name, but that is worth confirming.

On delivery I look up the noted index, remove the entry, and find the fragment by its tag. Removing it before any fragment runs matters: a tab may react to a result by starting the same code again, and deleting afterwards would throw away the fresh note. With the example, the lookup gives 3, the fragment tab3 is found, and it receives code 100 although it is hidden. The fragment tab0 is visible but is passed over, since it is a tab and not the one that asked.

Fragments that sit directly in the activity's manager but are not tabs should notice nothing. Today they receive the result when they are added and not hidden, and that rule stays for them. That is why the new loop distinguishes between tabs and other fragments instead of sending the result to one fragment only. The tag check that showTab uses for hiding becomes a small shared helper, so both places agree on what counts as a tab.

There are cases where no tab is known. A request started through an intent sender does not go through the method I override, and a second result for the same code finds the entry already used. For those the lookup falls back to -1, no fragment is tagged tab-1, and every fragment is judged by visibility as it is now. I prefer this to dropping the result, because it leaves the present behaviour in place wherever I know nothing better.

The nested children keep the existing forward method, which still skips hidden ones. A child inside a hidden tab is normally not hidden itself, so it is reached once its parent is chosen. Recent versions of the fragment library, however, let isHidden also report true when a parent is hidden. With such a version the tab itself would get the result but its children would not, so the version in use still has to be checked. I do not want to guess at child visibility by inspecting views.

A hidden tab now handles a result while the user looks at home. I consider that right: whatever the user picked or confirmed belongs to that tab, and it shows the outcome when it is selected again. Holding the result until then would delay work the user has already finished and would need the result data stored as well. In the ordinary case, with the activity still alive, the noted tab and the visible tab are the same, so the same fragments are called as today.

The entry points stay as they are. The sign-in screens open this activity through startActivity or openActivity, and the intents and signatures behind those calls are not touched. The comments do need to follow, though: the file header says results go to every visible fragment, and the text above onActivityResult speaks of the shown tab. Both would become false, so they should describe the tab that was on screen when the request started.

A test should start code 100 from index 3, recreate the activity, deliver the result and check that tab3 gets it exactly once and tab0 does not. A second should do the same without recreation and expect the selected tab to be called. Two more are worth having: a visible non-tab fragment still receives the result, and a code with no noted tab still goes to the tab on screen.

@@ -2,14 +2,16 @@
  * The main screen. It switches five tab fragments on a bottom menu, adding each one the first time
  * it is selected and then only hiding or showing it. Tabs are found by the tags "tab0" to "tab4".
  * Because of this, fragments restored after the activity is recreated are reused instead of added
- * again. Activity results for requests the activity started are passed to every visible fragment,
- * including nested children.
+ * again. Activity results for requests the activity started go to the tab that was on screen when
+ * the request started, and to visible fragments that are not tabs, each with its nested children.
+ * The tab of each open request is kept in the instance state, so it survives recreation.
  */
 package com.velvetro.tmmd.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_REQUEST_CODES = "main_request_codes";
+    private static final String STATE_REQUEST_TABS = "main_request_tabs";
+    private static final int NO_TAB = -1;
+
+    // Maps each open request code to the tab that was on screen when the request started.
+    private final SparseIntArray requestTabs = new SparseIntArray();
+    private int shownTab = NO_TAB;
+
     /**
      * Starts this screen from any context through ActivityUtils.
      */
@@ -52,6 +62,7 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+        restoreRequestTabs(savedInstanceState);
         MenuView menu = findViewById(R.id.main_menu);
         // The menu's checked index is used directly as the tab index.
         menu.setOnMenuCheckedChangeListener((v, index) -> showTab(index));
@@ -60,13 +71,25 @@
         showTab(0);
     }
 
+    private void restoreRequestTabs(@Nullable Bundle state) {
+        int[] codes = state == null ? null : state.getIntArray(STATE_REQUEST_CODES);
+        int[] tabs = state == null ? null : state.getIntArray(STATE_REQUEST_TABS);
+        if (codes == null || tabs == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            requestTabs.put(codes[i], tabs[i]);
+        }
+    }
+
     private void showTab(int index) {
+        shownTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
             // Only fragments tagged as tabs are hidden, so other fragments in the manager stay as
             // they are.
-            if (f.getTag() != null && f.getTag().startsWith("tab")) {
+            if (isTab(f)) {
                 ft.hide(f);
             }
         }
@@ -99,9 +122,35 @@
     }
 
     /**
-     * Screens started with getActivity() answer here; the fragments of the shown tab read the
-     * result (tabs may share request codes). Requests that a fragment started itself (request
-     * index in the high bits) are delivered by the framework.
+     * Notes the tab on screen for each request the activity starts itself. The two-argument
+     * version ends up here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Plain starts (negative code) and requests of fragments (high 16 bits) are not noted.
+        if ((requestCode >> 16) == 0) {
+            requestTabs.put(requestCode, shownTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[requestTabs.size()];
+        int[] tabs = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = requestTabs.keyAt(i);
+            tabs[i] = requestTabs.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_REQUEST_TABS, tabs);
+    }
+
+    /**
+     * Screens started with getActivity() answer here; the fragments of the tab that was shown when
+     * the request started read the result (tabs may share request codes). Requests that a fragment
+     * started itself (request index in the high bits) are delivered by the framework.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -111,14 +160,33 @@
         // FragmentActivity puts a fragment's request index in the high 16 bits, so zero there
         // means the activity itself started the request.
         if ((requestCode >> 16) == 0) {
-            forward(getSupportFragmentManager(), requestCode, resultCode, data);
+            forwardToRequester(requestCode, resultCode, data);
+        }
+    }
+
+    private static boolean isTab(Fragment f) {
+        return f.getTag() != null && f.getTag().startsWith("tab");
+    }
+
+    private void forwardToRequester(int requestCode, int resultCode, Intent data) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment requester = fm.findFragmentByTag("tab" + requestTabs.get(requestCode, NO_TAB));
+        // Removed before delivery, so a fragment may start the same request again from its result.
+        requestTabs.delete(requestCode);
+        for (Fragment f : fm.getFragments()) {
+            // The requesting tab gets the result even while hidden, and no other tab does. If it is
+            // not known, the tab on screen gets the result.
+            boolean receives = requester != null && isTab(f) ? f == requester : !f.isHidden();
+            if (f.isAdded() && receives) {
+                f.onActivityResult(requestCode, resultCode, data);
+                forward(f.getChildFragmentManager(), requestCode, resultCode, data);
+            }
         }
     }
 
     private static void forward(FragmentManager fm, int requestCode, int resultCode, Intent data) {
         for (Fragment f : fm.getFragments()) {
-            // Hidden and detached fragments are skipped, so only the tab on screen and its visible
-            // children get the result.
+            // Hidden and detached children are skipped.
             if (f.isAdded() && !f.isHidden()) {
                 f.onActivityResult(requestCode, resultCode, data);
                 forward(f.getChildFragmentManager(), requestCode, resultCode, data);
